The customized view service can only destroy one view per call. Anyone clearing out several views has to loop over them and decide what happens when one removal fails partway through. A simple loop stops at the first failure and leaves the remaining views untouched.

We want to hand the service a list of views to destroy in one request. Every view in the list should be attempted, in order, even if an earlier one fails. Success should return the individual responses in the same order, and failures must still reach the caller. Single-view removal and existing implementations must keep working unchanged.

The only removal operation here is destroyCustomizedView, which takes the authenticated user and one DestroyCustomizedViewParams, returns one DestroyCustomizedViewResponse, and declares throws Exception. That suits a delete button on a single view. It is awkward for clean-up, because a caller holding five views must write the loop and also decide what a failure in the middle means. The contract says only that an exception is thrown if something went wrong, so the obvious loop ends at the first exception and the later views are never tried.

Take three views A, B and C, where removing B throws. With a plain loop over the present method, A is removed, B throws, and C is never attempted. With the bulk operation, A is removed, B's exception is remembered, C is attempted and removed, and then B's exception is thrown. If C also throws, the caller receives B's exception with C's attached as suppressed. If nothing throws, the caller gets a list of three responses in the order A, B, C.

I want this on the interface itself, because what to do after a partial failure is part of the service's contract and should not be settled again by each caller. CustomizedViewService implements this interface, so a new abstract method would stop it compiling. A default method built on destroyCustomizedView avoids that: each view goes through whatever the implementation already does for a single removal, and an implementation that can remove many views more efficiently is free to override it. This does require a Java 8 or later source level, which is probably in place but still has to be checked in the build.

For failures I considered two other designs. Stopping at the first exception is simpler, but it is exactly the behaviour that makes the hand-written loop unhelpful, since one bad view blocks all those after it. Returning successes and failures together in a new result type would tell the caller more, but it adds a type and makes it easy to overlook that something failed. Throwing the first exception at the end fits the throws Exception convention of the single method, and suppressed exceptions keep the later failures available for diagnosis.

The price is that a caller who gets an exception does not get the responses for the views that did go. The operation is not atomic and nothing is restored, so the documentation has to say so plainly, both on the method and in the interface comment. A caller who needs to know what remains should fetch the views again. I also document that a response returned normally is passed on as it is. If an implementation reports a problem inside its response instead of throwing, the bulk operation does not interpret it.

A few edge cases follow from the loop. An empty list makes no removal calls and returns an empty list. A view listed twice is attempted twice, and the second attempt behaves however the implementation treats a view that is already gone. An implementation might also throw the same exception instance more than once, and Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so I compare the two references first. Only Exception is caught, which includes unchecked exceptions. An Error still propagates at once, which is right, since carrying on after one makes little sense.

Nothing changes for existing callers. CustomizedViewController calls destroyCustomizedView with a user and one params object, and that signature and its contract stay as they are. The new name differs only by its plural, so I add a pointer from the single method's documentation to make the choice easy to find. The only new dependencies are List and ArrayList from the standard library.

Tests can use a small stub whose destroyCustomizedView records its calls and throws for chosen params. They should pin down that responses come back in input order, that a failure in the middle does not prevent the later attempts, and that the first exception is the one thrown with later ones suppressed. They should also cover the empty list and the same exception instance being thrown twice, where the original exception must come out and not an IllegalArgumentException.

@@ -3,8 +3,13 @@
 import com.elverel.domain.content.customizedviews.ICustomizedView;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interface for getting, saving, and destroying Customized Views
+ * Interface for getting, saving, and destroying Customized Views.
+ * Views can be destroyed one at a time or several in one call; destroying several is not atomic,
+ * so some of the views may be gone even if the call fails.
  */
 public interface ICustomizedViewService
 {
@@ -45,13 +50,53 @@
    SaveCustomizedViewResponse saveCustomizedView(IAuthenticatedUser user, SaveCustomizedViewParams params) throws Exception;
 
    /**
-    * Removes a customized view
+    * Removes a customized view. To remove several, see {@link #destroyCustomizedViews}.
     * @param user the authenticated user
     * @param params the attributes of the view
     * @return the destroy response
     * @throws Exception if something went wrong.
     */
    DestroyCustomizedViewResponse destroyCustomizedView(IAuthenticatedUser user, DestroyCustomizedViewParams params) throws Exception;
+
+   /**
+    * Removes several customized views, one after the other in the order given.
+    * A view that cannot be removed does not keep the remaining ones from being tried. Views that
+    * were removed before or after a failure stay removed.
+    * Responses are passed on as they are, without looking at what they report.
+    * @param user the authenticated user
+    * @param paramsList the attributes of each view to remove
+    * @return the destroy responses, in the order of the given views
+    * @throws Exception if something went wrong for at least one view. This is the first failure,
+    * thrown once all views have been tried; later failures are attached as suppressed exceptions.
+    */
+   default List<DestroyCustomizedViewResponse> destroyCustomizedViews(IAuthenticatedUser user, List<DestroyCustomizedViewParams> paramsList) throws Exception
+   {
+      List<DestroyCustomizedViewResponse> responses = new ArrayList<>(paramsList.size());
+      Exception failure = null;
+      for (DestroyCustomizedViewParams params : paramsList)
+      {
+         try
+         {
+            responses.add(destroyCustomizedView(user, params));
+         }
+         catch (Exception e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else if (failure != e) // an exception cannot suppress itself
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+      return responses;
+   }
 
    /**
     * Sets a customized view as the default
